The test client takes the login token from whichever Set-Cookie value comes first and cuts it at the first ';'. A reply that sets more than one cookie can yield the wrong token. Tests should be able to read any cookie a reply sets by its name.

Right now `send` copies each response header into `Reply.headers` and keeps only `values.get(0)`. `login` then reads `headers.get("set-cookie")` and takes the text between the first '=' and the first ';'. If the login reply sets two cookies, say a verification cookie next to the auth cookie, only one survives in `headers`, and nothing ties it to the auth cookie. The value also has to contain a ';'. A bare "eye-local-Auth_Token=abc" has no ';', so `indexOf(';')` is -1 and `substring` throws. Tests outside this class copy the same substring logic by hand, which suggests a general way to read cookies is missing.

I want `Reply` to carry a name-to-value map of every cookie from all Set-Cookie values, filled in `send` next to the existing header copy. I am not changing `headers` to keep all values. Callers read `headers.get(...)` as a single String, so that map must stay as it is. A separate `cookies` map leaves every current read untouched. `login` then looks up the cookie named the way `send` already names it when sending the token back, the clusterName property plus "-Auth_Token". The token that goes out is then exactly the one that came in under that name.

When parsing each Set-Cookie value, I cut at the first ';' if there is one and otherwise take the whole value. I split the name from the value at the first '=' and trim both. A value with no name before '=' is skipped. For "eye-local-Auth_Token=abc; Path=/" the old code gives "abc", and the new lookup gives "abc" too. For the bare "eye-local-Auth_Token=abc", the old code throws StringIndexOutOfBoundsException and the new code gives "abc". If no Set-Cookie header arrives, `login` used to fail with a NullPointerException on `cookie.indexOf`. Now it throws an IllegalStateException that quotes the set-cookie header, matching the existing "login failed" style. The lookup relies on the server naming its cookie the same way `send` names it, which is probably so, since authenticated requests already work that way.

A test should log in and check that `reply.cookies` holds the auth cookie under its full name. It should also check that `login` still produces a client whose requests are accepted.

@@ -51,6 +51,10 @@
         public int status;
         public String body;
         public Map<String, String> headers = new HashMap<>();
+        /**
+         * Every cookie from all Set-Cookie headers, by name, with its value up to the first ';'.
+         */
+        public Map<String, String> cookies = new HashMap<>();
 
         public JSONObject json() {
             return JSON.parseObject(body);
@@ -128,11 +132,12 @@
         if (reply.json().getIntValue("code") != 0) {
             throw new IllegalStateException("login failed: " + reply.body);
         }
-        // The token is the text between the first '=' and the first ';'. For
-        // "eye-local-Auth_Token=abc; Path=/" this gives "abc". The code expects a ';' after the
-        // value.
-        String cookie = reply.headers.get("set-cookie");
-        client.token = cookie.substring(cookie.indexOf('=') + 1, cookie.indexOf(';'));
+        // The token is the value of the auth cookie, named as send names it, whichever Set-Cookie
+        // header carries it. For "eye-local-Auth_Token=abc; Path=/" this gives "abc".
+        client.token = reply.cookies.get(System.getProperty("clusterName") + "-Auth_Token");
+        if (client.token == null) {
+            throw new IllegalStateException("login set no auth cookie: " + reply.headers.get("set-cookie"));
+        }
         client.csrf = reply.headers.get("monitor-csrf-token");
         return client;
     }
@@ -199,6 +204,16 @@
             // HttpURLConnection lists the status line under a null name, so that entry is skipped.
             if (name != null) {
                 reply.headers.put(name.toLowerCase(), values.get(0));
+                if (name.equalsIgnoreCase("set-cookie")) {
+                    for (String value : values) {
+                        int semicolon = value.indexOf(';');
+                        String pair = semicolon < 0 ? value : value.substring(0, semicolon);
+                        int equals = pair.indexOf('=');
+                        if (equals > 0) {
+                            reply.cookies.put(pair.substring(0, equals).trim(), pair.substring(equals + 1).trim());
+                        }
+                    }
+                }
             }
         });
         // For statuses of 400 and above, getInputStream would throw, so the body is read from the
